When the bottom strip is narrow, the volume readout on the right runs straight into the unit labels and red scale bars on the left. The readout is laid out from the right edge with no regard for where the scales end, so its caption and numbers get drawn across the scales and can even start left of the box. The scales are what make the drawing readable, so they must stay clear. When space runs short, the readout should give up whole parts from its left end, caption first, rather than overlap. It should come back fully once the strip is wide enough again.

The strip has two groups laid out independently inside initialize. The left group starts at rect.x + 1. It is the large unit label, then room for the large scale (RATIO grid steps plus two more), then the small unit label, whose scale paintBottom draws a little past its right edge. The right group starts at rect.x + rect.width - hGap and walks left. It places smallVolumeLabel, then largeVolumeLabel, then the "volume" caption. Each one ends at currentX, and currentX then moves left by the label's width plus two gaps.

Neither group knows about the other. The right-hand walk never compares currentX with anything, so on a narrow panel the large volume figure and the caption simply land wherever the arithmetic puts them. That can be on top of the small scale, the small label, the large scale, or at a negative x outside the box. Since initialize runs on every paint, this happens on every resize below the width the two groups need together.

Here is a worked case. Take GRIDSIZE 10 and RATIO 5, the values the comments use, and suppose leftSpace were 10, giving hGap 5, with the panel 300 pixels wide. Then rect.x is 10 and rect.width is 280. Say "1 m:" measures 25, so the large label gets 30 and sits at 11 to 41. The small label then starts at 41 + 50 + 20 = 111. If "1 cm:" measures 28, it also gets 30, covering 111 to 141, and its scale runs from 149 to 159. On the right, currentX starts at 285. A small volume text 60 wide sits at 225 to 285. currentX becomes 215, so a large volume text 70 wide sits at 145 to 215, straight across the small scale. currentX becomes 135, so a caption 40 wide sits at 95 to 135, over the end of the large scale, which runs from 50 to 100, and over the small label.

The outcome I want is that the readout never starts left of a limit just past the small scale. When a part would cross that limit, it is hidden together with everything further left in the readout. That means the caption goes first, then the large count, and the small count last. In the example, the limit is the scale end 159 plus two gaps, which is 169. The small volume part still fits at 225. The large volume part would start at 145, so it and the caption are hidden, and the scales are left untouched. At 400 pixels wide, everything moves 100 to the right. The large part would start at 245 and the caption at 195, both past 169, so all three show exactly where they show today.

I considered other ways out. Shrinking the labels to fit would let AWT clip the text and show a truncated number, which is worse than showing none. Moving the readout to a second row is not possible, because getPreferredSize reports bottomHeight, which holds a single row. Left-aligning the readout right after the scales would only move the collision to the box's right edge, where the last figure would be cut off. Dropping whole parts from the left keeps every figure that is shown intact. It also keeps the figures right-aligned as they are now.

To compute the limit I need the small scale's start. Today that formula lives only in paintBottom: the small label's x plus its width plus GRIDSIZE - 2. Copying it into initialize would let the two drift apart. So I move it into a small method, smallScaleX, and for symmetry I move the large scale's GRIDSIZE - 1 formula into largeScaleX. paintBottom then calls both. The drawn positions do not change at all. The comments above those lines already describe the offsets and stay true.

The limit is smallScaleX() + GRIDSIZE + 2 * hGap. That is the right end of the one-step small scale plus the same two-gap spacing the readout already keeps between its own parts. It is computed after smallLabel.setBounds, because smallScaleX reads the small label's location and size.

The placement becomes a helper, placeVolumePart. It takes the component, the right edge, y, the width, the limit, and whether every part to its right is still shown. It decides shown as roomLeft && rightX - width >= leftLimit. It calls setBounds only when the part is shown, and returns shown, which feeds the next call as its roomLeft. Passing that flag along is what makes hiding sticky toward the left. If the large volume does not fit, the caption is hidden even if it happened to be short enough to fit alone. A caption floating next to the small count, with the large count missing between them, would read wrongly. The first call passes true.

The helper takes Component, because it serves both the AWT Labels and the two PaintedLabels. PaintedLabel must already be a Component, since it is added to the panel, so this needs only the java.awt.Component import. It also uses the height field, as every label placement already does.

There is one subtle point in the walk. Today currentX moves by smallVolumeLabel.getSize().width, the width just set through setBounds. Once a part can be hidden and its bounds left stale, that read would be wrong. So the walk subtracts the measured width instead. For a shown part that is the same number, because setBounds was just called with it, so shown parts land exactly where they land now.

Visibility needs care because initialize runs inside paint. setVisible on a label that is already in the requested state does nothing, but I still guard it with an isVisible comparison. That makes the intent plain and keeps the steady state free of any visibility calls, much as setBounds with unchanged values is already harmless there. A hidden Label's peer stops drawing. Container.paint, reached through super.paint(g), skips invisible lightweight children, so a hidden PaintedLabel is not painted into the offscreen image either. When the strip widens again, the next paint finds room, sets the bounds and shows the part again.

For edge cases: if rect.width goes negative on a tiny panel, currentX starts left of the limit and all three parts are hidden, which is better than drawing them at negative x. If owner's unit names change to longer ones, both the left group and the limit grow on the next paint, and the readout adjusts with them. Nothing here changes the unit labels or the scales themselves. If those overflow the box on an extremely narrow panel, that is a separate matter.

The comments have to follow along. The header describes the right-hand readout as built from right to left, and should now also say that it drops parts from its left end when crowded. The comment before the right-hand walk should mention the limit. The comment in paintBottom about why initialize runs on every paint should include the readout's shown parts.

A test can reach the panel through the frame's bPanel field. It can set a narrow size and call initialize. It should then check that volumeLabel is not visible and that every visible readout part starts at or right of smallScaleX() + GRIDSIZE. After widening and calling initialize again, all three parts should be visible. Their right edges should match today's positions: the small part ending at rect.x + rect.width - hGap, and each earlier part ending two gaps left of the next one's start.

@@ -1,7 +1,9 @@
 /*
  * Draws the strip below the drawing. On the left are the large and small unit labels, each
  * followed by a red scale bar measured in GRIDSIZE steps; on the right is the volume readout,
- * built from right to left. The panel has no layout manager, so the labels get their place only
+ * built from right to left. When the strip is too narrow for both, the readout gives up its
+ * parts from the left end (caption first) instead of running over the scales, and they come back
+ * once there is room again. The panel has no layout manager, so the labels get their place only
  * from the setBounds calls in initialize. Each paint reruns initialize, so the positions follow
  * the current size and the owner's unit names, and it draws into an offscreen image that is then
  * copied to the screen.
@@ -9,6 +11,7 @@
 package fi.melvotra;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
@@ -86,27 +89,58 @@
       width = ((labelMetrics.stringWidth( smallLabel.getText() ) /
                     DrawingPanel.GRIDSIZE) + 1) * DrawingPanel.GRIDSIZE;
       smallLabel.setBounds(currentX, currentY, width, height);
+      // The readout may not reach further left than two gaps past the end of the small scale.
+      int leftLimit = smallScaleX() + DrawingPanel.GRIDSIZE + (2 * hGap);
 
       // Volume labels are placed right to left, each ending at currentX, which then moves left by
-      // its width plus two gaps.
+      // its width plus two gaps. A part that would start left of leftLimit is hidden, and so is
+      // every part left of it, so the readout only ever loses its leftmost parts.
+      boolean roomLeft;
       currentX = rect.x + rect.width - hGap;
       currentY = rect.y + vGap;
       smallVolumeLabel.setLabel( UF.format(DrawingPanel.SMALLCOUNT,0)+" "+owner.smallName+"!t3" );
       // Measures the text that setLabel stored in the PaintedLabel, not the string passed in.
       width = labelMetrics.stringWidth( smallVolumeLabel.text );
-      smallVolumeLabel.setBounds(currentX-width, currentY,
-                        width, height);
+      roomLeft = placeVolumePart(smallVolumeLabel, currentX, currentY, width, leftLimit, true);
       // The next label must end two gaps to the left of this one's start, so the volume labels
       // never overlap.
-      currentX -= smallVolumeLabel.getSize().width + (2 * hGap);
+      currentX -= width + (2 * hGap);
       largeVolumeLabel.setLabel( UF.format(DrawingPanel.LARGECOUNT,4)+" "+owner.largeName+"!t3" );
       width = labelMetrics.stringWidth( largeVolumeLabel.text );
-      largeVolumeLabel.setBounds(currentX-width, currentY,
-                        width, height);
-      currentX -= largeVolumeLabel.getSize().width + (2 * hGap);
+      roomLeft = placeVolumePart(largeVolumeLabel, currentX, currentY, width, leftLimit, roomLeft);
+      currentX -= width + (2 * hGap);
       width = labelMetrics.stringWidth( volumeLabel.getText() );
-      volumeLabel.setBounds(currentX-width, currentY,
-                        width, height );
+      placeVolumePart(volumeLabel, currentX, currentY, width, leftLimit, roomLeft);
+   }
+
+   /**
+    * Places one part of the volume readout so that it ends at rightX. The part is hidden instead
+    * when it would start left of leftLimit or when a part to its right is already hidden.
+    * Visibility is changed only when it differs, since this runs on every paint. Returns whether
+    * the part is shown.
+    */
+   boolean placeVolumePart(Component part, int rightX, int y, int width, int leftLimit,
+                           boolean roomLeft){
+      boolean shown = roomLeft && rightX - width >= leftLimit;
+      if(shown){
+         part.setBounds(rightX - width, y, width, height);
+      }
+      if(part.isVisible() != shown){
+         part.setVisible( shown );
+      }
+      return shown;
+   }
+
+   // The large scale starts GRIDSIZE-1 past the large label's right edge.
+   int largeScaleX(){
+      return largeLabel.getLocation().x + largeLabel.getSize().width +
+             DrawingPanel.GRIDSIZE - 1;
+   }
+
+   // The small scale starts GRIDSIZE-2 past the small label's right edge.
+   int smallScaleX(){
+      return smallLabel.getLocation().x + smallLabel.getSize().width +
+             DrawingPanel.GRIDSIZE - 2;
    }
 
    public Dimension getPreferredSize(){
@@ -132,7 +166,8 @@
    }
 
    public void paintBottom(Graphics g){
-      // Runs on every paint so the label bounds and the box follow resizes and name changes.
+      // Runs on every paint so the label bounds, the readout parts shown and the box follow
+      // resizes and name changes.
       initialize();
       g.setColor( MeasureFrame.bottomBackground );
       g.fillRect(rect.x, rect.y, rect.width, rect.height);
@@ -142,8 +177,7 @@
       super.paint(g);
       // The large scale starts GRIDSIZE-1 past the label's right edge at the box's mid-height; it
       // spans RATIO steps with RATIO+1 ticks, so RATIO 5 gives 6 ticks.
-      int largeX = largeLabel.getLocation().x + largeLabel.getSize().width +
-                  DrawingPanel.GRIDSIZE - 1;
+      int largeX = largeScaleX();
       int largeY = rect.y + rect.height / 2;
       g.setColor( Color.red );
       g.drawLine(largeX, largeY,
@@ -154,8 +188,7 @@
       }
       // The small scale is a single GRIDSIZE step starting GRIDSIZE-2 past its label, with a tick
       // at each end.
-      int smallX = smallLabel.getLocation().x + smallLabel.getSize().width +
-                  DrawingPanel.GRIDSIZE - 2;
+      int smallX = smallScaleX();
       int smallY = rect.y + rect.height / 2;
       g.setColor( Color.red );
       g.drawLine( smallX,
